A data package can declare the packages it depends on, but that information is locked inside the definition: the depends list is private with no way to read it, and nothing checks it. A package may name itself or list the same dependency twice and still parse and build without complaint. Whoever installs packages cannot find out what else a package needs, in which order to install a set of packages, or which dependencies are missing. Dependencies should be readable, badly formed depends lists should be rejected when the XML is parsed, and a set of definitions should be orderable so that dependencies come first.

Today the depends attribute of a data_package element is read by BitmapUtils.readCsv with the comma splitter and stored in the builder's public depends array. The constructor copies that reference into a private field, and equals and hashCode use it. That is the only place the field is ever read. The class exposes consumers, packageAppId and the other metadata as public final fields, and the download manager reads them directly, but depends and type are private with no accessor. A caller holding a DataPackageDef therefore has no way to learn what it depends on. The attribute gets parsed and then has no effect.

The second gap is validation. The constructor already fails fast on a missing package id and on empty consumers, but it accepts any depends list. A definition with package_id="pkg_a" and depends="pkg_a" parses and builds today. So does depends="pkg_b,pkg_b". Neither can ever be satisfied sensibly: the first is a one-element cycle, and the second is almost certainly a typo in the data file. Once dependencies actually drive installation order, both become real failures, so I want them rejected where the definition is made.

For reading, I am adding getDependencies, which returns a clone of the array or an empty array when none was declared, and dependsOn, which tests one id. Returning a clone keeps the stored reference private. Making the field public like consumers would also expose it to mutation, and it would then be easy to break the hash code of a definition already stored in a set. The empty array instead of null means callers can loop over the result without a null check. dependsOn returns false for a null argument or a missing list instead of throwing.

For ordering, I am adding three static helpers next to equals and hashCode: sortByDependencies, resolveDependencies and findMissingDependencies. They work on Collection<DataPackageDef>, because the download manager already keeps its definitions in collections and arrays, and it can wrap an array with Arrays.asList. I chose a depth-first topological sort over a Kahn-style queue. The recursion naturally produces "dependencies first, then the package". It also lets resolveDependencies reuse the same visitor starting from one root, which gives the transitive closure in install order without a second algorithm. Two sets track progress. visiting holds ids on the current path, and finding an id there again means a cycle. done holds ids that are already placed, so shared dependencies are emitted once. The recursion depth is bounded by the longest dependency chain, which for data packages is short.

Definitions are indexed by packageAppId in a LinkedHashMap, so the outer loop follows input order and the result is deterministic. I do not claim that unrelated packages keep their relative order, because they do not. Take the input [pkg_a depends pkg_c, pkg_b, pkg_c]. The sort gives pkg_c, pkg_a, pkg_b, because pkg_c is pulled ahead of pkg_b when pkg_a is visited. The comment therefore only says that packages are taken in input order and each is preceded by the dependencies not yet placed. A second example: [pkg_c depends pkg_a, pkg_a depends pkg_b, pkg_b] gives pkg_b, pkg_a, pkg_c. Today neither ordering can be computed at all.

Three conditions make sorting impossible, and each throws IllegalArgumentException with a message naming the ids involved. The first is a duplicate id, detected by the index through the return value of Map.put. The second is a dependency on an id that is not in the collection. The third is a cycle. Duplicates are rejected rather than resolved, because two definitions with the same id, for instance two versions, make "the" dependency ambiguous, and guessing would hide a data problem. resolveDependencies is the one deliberate exception. It puts the root into the index after the available definitions, so the caller's def wins over a stale entry with the same id. Otherwise a caller resolving a freshly downloaded definition against the installed list would hit the duplicate error for the package it is asking about. Duplicates elsewhere in available still throw, and I note that in its comment.

Throwing on a missing dependency suits sorting, but a caller that only wants to report the problem should not need a try block. findMissingDependencies answers that directly. It returns a LinkedHashMap from package id to the missing ids in declaration order, and the map is empty when everything resolves. If two definitions share an id, their missing lists merge under that id, which matches how the map is keyed.

On the parsing side, I put the check in one place, a package-private findDependsProblem on the Builder. It returns a message or null. It returns a string instead of throwing because the two callers need different exception types. parseDataPackage wraps the message with parser.newParseException, as handleNode already does for unexpected children, so the data author probably gets the XML position. The constructor throws a RuntimeException, the same type it already uses for empty consumers. The parse-time check runs after the attribute loop and before readChildren. At that point the parser should still be on the data_package start tag, so the reported position is probably the offending element rather than some child. The constructor check is a backstop for builders whose public depends field was set directly, without parse.

findDependsProblem accepts a null list. It skips the self-reference test when packageAppId is still null, because at parse time a missing package_id is the constructor's job to report, with its existing NullPointerException and message. In the constructor I run the depends check after the two existing checks, so a definition missing both a package id and valid depends still fails with the same exception and text as today. I deliberately do not reject empty entries. Whether readCsv keeps empty strings for input like "pkg_a,,pkg_b" still has to be checked, and rejecting them could break data that loads today. An empty or null entry will instead show up as missing in findMissingDependencies and as an unknown package when sorting. Duplicate detection uses a HashSet, which also tolerates a null entry.

The behaviour change callers can notice is limited to depends lists that are already broken. Where depends="pkg_a" sits on package pkg_a, parse now throws a parse exception with the text "Package depends on itself: pkg_a" and no longer returns a builder. For depends="pkg_b,pkg_b" the text is "Package pkg_a lists dependency twice: pkg_b". Every other attribute, the extra values handling, equals, hashCode and the public fields the download manager uses stay as they are. The stored array is still the same reference the builder held, which the constructor comment already promises.

Comments need updating in several places: the file header, which lists what the constructor rejects; the constructor's own comment; the field comment on the outer depends; and a new comment on the builder's public depends field, so anyone setting it by hand knows what build will refuse. I also need the java.util imports for ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Set next to the existing Arrays import.

Tests should pin down several things. getDependencies returns an empty array for no depends and an independent copy otherwise. Parsing a self-dependency or a repeated dependency fails at parse time, and constructing from a hand-filled builder fails the same way. Both examples above sort exactly as stated. A two-package cycle and an unknown dependency each throw IllegalArgumentException. A duplicate id throws in sortByDependencies, while resolveDependencies with the root's id also present in available uses the root and lists it last. findMissingDependencies returns an empty map for a closed set and the declaration-ordered missing ids otherwise.

@@ -3,9 +3,11 @@
  * Builder. Builder.parse reads the element's attributes, then readChildren hands each child to
  * handleNode, which feeds extra_values blocks to a reused extras parser. Extra values are created
  * only after the children are read. build() then runs the constructor, which rejects a missing
- * package id or empty consumers. equals and hashCode use only package id, version, language,
- * country, type, consumers and depends; display name, update checker and extra values play no
- * part.
+ * package id, empty consumers, or a depends list that names the package itself or repeats an id;
+ * parse reports the same depends problems earlier, at the data_package tag. Static helpers order
+ * a set of definitions so that dependencies come first. equals and hashCode use only package id,
+ * version, language, country, type, consumers and depends; display name, update checker and
+ * extra values play no part.
  */
 package com.google.android.apps.inputmethod.libs.dataservice.download;
 
@@ -17,7 +19,14 @@
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.IBuilder;
 import unnamed.Splitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -69,7 +78,8 @@
   public final String[] consumers;
 
   /**
-   * IDs of the packages this package depends.
+   * IDs of the packages this package depends on, or null if none are declared. Never names this
+   * package itself or the same package twice; read it through {@link #getDependencies}.
    */
   private String[] depends;
 
@@ -85,7 +95,8 @@
 
   /**
    * Fails fast on required fields: a null packageAppId throws NullPointerException, and a null or
-   * empty consumers array throws RuntimeException. Both arrays are kept as the same references the
+   * empty consumers array throws RuntimeException. A depends array that names this package or
+   * repeats an id also throws RuntimeException. Both arrays are kept as the same references the
    * builder held.
    */
   DataPackageDef(Builder builder) {
@@ -94,6 +105,10 @@
     }
     if (builder.consumers == null || builder.consumers.length == 0) {
       throw new RuntimeException("EngineIds can not be empty!");
+    }
+    String dependsProblem = builder.findDependsProblem();
+    if (dependsProblem != null) {
+      throw new RuntimeException(dependsProblem);
     }
     this.packageAppId = builder.packageAppId;
     this.version = builder.version;
@@ -114,6 +129,29 @@
     // Takes the first parsed component; e.g. version "3.1.7" gives 3. A null version, or one whose
     // first component was not numeric, gives 0.
     return version != null && version.componentCount > 0 ? version.components[0] : 0;
+  }
+
+  /**
+   * Returns a copy of the ids of the packages this package depends on, or an empty array if it
+   * declares none. Changing the returned array does not affect this definition.
+   */
+  public final String[] getDependencies() {
+    return depends != null ? depends.clone() : new String[0];
+  }
+
+  /**
+   * Returns whether this package declares a direct dependency on the given package id.
+   */
+  public final boolean dependsOn(String otherPackageAppId) {
+    if (depends == null || otherPackageAppId == null) {
+      return false;
+    }
+    for (String dependency : depends) {
+      if (otherPackageAppId.equals(dependency)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -160,6 +198,111 @@
   }
 
   /**
+   * Orders the given definitions so that every package comes after all the packages it depends
+   * on. Packages are taken in input order, and each one is preceded by those of its dependencies
+   * that are not placed yet, so the result is the same for the same input order.
+   *
+   * @throws IllegalArgumentException if two definitions share a package id, if a package depends
+   *         on an id that is not among the definitions, or if the dependencies form a cycle.
+   */
+  public static List<DataPackageDef> sortByDependencies(Collection<DataPackageDef> defs) {
+    Map<String, DataPackageDef> byId = indexByPackageAppId(defs);
+    List<DataPackageDef> sorted = new ArrayList<DataPackageDef>(byId.size());
+    Set<String> visiting = new HashSet<String>();
+    Set<String> done = new HashSet<String>();
+    for (DataPackageDef def : byId.values()) {
+      visitDependencies(def, byId, visiting, done, sorted);
+    }
+    return sorted;
+  }
+
+  /**
+   * Returns everything that has to be installed for the given package: its direct and indirect
+   * dependencies, taken from available, in dependency order, followed by the package itself. If
+   * available holds another definition with the same package id as def, def is used instead.
+   *
+   * @throws IllegalArgumentException if two definitions in available share a package id, or if a
+   *         package reachable from def depends on an unknown id or takes part in a cycle.
+   */
+  public static List<DataPackageDef> resolveDependencies(
+      DataPackageDef def, Collection<DataPackageDef> available) {
+    Map<String, DataPackageDef> byId = indexByPackageAppId(available);
+    byId.put(def.packageAppId, def);
+    List<DataPackageDef> resolved = new ArrayList<DataPackageDef>();
+    visitDependencies(def, byId, new HashSet<String>(), new HashSet<String>(), resolved);
+    return resolved;
+  }
+
+  /**
+   * Returns, for each package id whose dependencies are not all among the given definitions, the
+   * ids it depends on that are missing, in declaration order. The map is empty if every
+   * dependency is present.
+   */
+  public static Map<String, List<String>> findMissingDependencies(
+      Collection<DataPackageDef> defs) {
+    Set<String> knownIds = new HashSet<String>();
+    for (DataPackageDef def : defs) {
+      knownIds.add(def.packageAppId);
+    }
+    Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+    for (DataPackageDef def : defs) {
+      if (def.depends == null) {
+        continue;
+      }
+      for (String dependency : def.depends) {
+        if (!knownIds.contains(dependency)) {
+          List<String> ids = missing.get(def.packageAppId);
+          if (ids == null) {
+            ids = new ArrayList<String>();
+            missing.put(def.packageAppId, ids);
+          }
+          ids.add(dependency);
+        }
+      }
+    }
+    return missing;
+  }
+
+  private static Map<String, DataPackageDef> indexByPackageAppId(
+      Collection<DataPackageDef> defs) {
+    Map<String, DataPackageDef> byId = new LinkedHashMap<String, DataPackageDef>();
+    for (DataPackageDef def : defs) {
+      if (byId.put(def.packageAppId, def) != null) {
+        throw new IllegalArgumentException("Duplicate package id: " + def.packageAppId);
+      }
+    }
+    return byId;
+  }
+
+  /**
+   * Appends def to out after its not yet placed dependencies. visiting holds the ids on the
+   * current path, so meeting one of them again means a cycle; done holds the ids already placed.
+   */
+  private static void visitDependencies(DataPackageDef def, Map<String, DataPackageDef> byId,
+      Set<String> visiting, Set<String> done, List<DataPackageDef> out) {
+    if (done.contains(def.packageAppId)) {
+      return;
+    }
+    if (!visiting.add(def.packageAppId)) {
+      throw new IllegalArgumentException(
+          "Dependency cycle through package: " + def.packageAppId);
+    }
+    if (def.depends != null) {
+      for (String dependency : def.depends) {
+        DataPackageDef dependencyDef = byId.get(dependency);
+        if (dependencyDef == null) {
+          throw new IllegalArgumentException(
+              "Package " + def.packageAppId + " depends on unknown package " + dependency);
+        }
+        visitDependencies(dependencyDef, byId, visiting, done, out);
+      }
+    }
+    visiting.remove(def.packageAppId);
+    done.add(def.packageAppId);
+    out.add(def);
+  }
+
+  /**
    * Mutable and reusable builder. Call reset before parsing another element, because parse assigns
    * only the attributes that are present and would otherwise keep the previous package's values.
    */
@@ -171,6 +314,10 @@
     public String type;
     public DataPackageVersion version;
     public String[] consumers;
+    /**
+     * Ids of the packages this package needs. Must not name packageAppId itself or repeat an id,
+     * otherwise both parse and build fail.
+     */
     public String[] depends;
     public String updateChecker;
     /**
@@ -272,6 +419,12 @@
             updateChecker = attrs.getAttributeValue(i);
           }
         }
+        // Dependencies are checked here as well as in the constructor, so that a bad depends
+        // attribute is reported at the position of the data_package tag.
+        String dependsProblem = findDependsProblem();
+        if (dependsProblem != null) {
+          throw parser.newParseException(dependsProblem);
+        }
         // Children must be read before createExtraValues, because handleNode feeds each
         // extra_values block into extraValuesParser during this call.
         parser.readChildren(this);
@@ -298,6 +451,27 @@
       }
     }
 
+    /**
+     * Describes what is wrong with {@link #depends}, or returns null if nothing is. A null list is
+     * fine; a list that names {@link #packageAppId} itself, or names the same package twice, is
+     * not.
+     */
+    String findDependsProblem() {
+      if (depends == null) {
+        return null;
+      }
+      Set<String> seen = new HashSet<String>();
+      for (String dependency : depends) {
+        if (packageAppId != null && packageAppId.equals(dependency)) {
+          return "Package depends on itself: " + packageAppId;
+        }
+        if (!seen.add(dependency)) {
+          return "Package " + packageAppId + " lists dependency twice: " + dependency;
+        }
+      }
+      return null;
+    }
+
     @Override
     public Builder parse(SimpleXmlParser parser) {
       return parseDataPackage(parser);
